Every report download in the reports tests covers the whole of March 2024. Nothing shows that the chosen From and To dates limit what goes into the PDF, or that the file name carries those dates. A report that ignored the range, or always wrote the month's name, would still pass.

I want cases that download over part of the month and check three things: which stored tasks and attendance days appear, which are left out, and the file name. They should also cover changing the dates on an open screen and a range that ends before the first stored day.

Today every call to `downloaded` goes through one body that calls `fill(a, dept, staff, 1, 31)` and then taps `tvSearch`. Each downloaded report is therefore for 1–31 March. The names the callers pass all end in `03-01-2024_03-31-2024.pdf`, for example `tasks_1_03-01-2024_03-31-2024.pdf`. The only other tests that use a narrower range are the calendar case, with 1–6 March, and the no-data cases built on `answerTo`: 10–20 March for attendance and 20–31 March for tasks. None of them reaches a PDF, and the no-data cases only look at a toast.

That leaves a real gap in what the suite proves about the reports' main job. The two stored tasks are dated 4 and 6 March, and both fall inside 1–31 March. The task report test would pass even if the app never filtered tasks by date. The same is true of the attendance download, whose month totals are "Present: 3   Absent: 1". The file name has the same problem. A download button that always wrote the `_03-01-2024_03-31-2024` suffix could not be told apart from a correct one, because every test asks for exactly that suffix.

I don't want to change `fill`, `pick`, `openedReport` or any existing assertion. The existing tests already describe how a user reaches a PDF, and they stay as they are. What is missing is a way to reach a PDF for other days. I will give `downloaded` a second form that also takes `fromDay` and `toDay`, and the existing four-argument form will call it with 1 and 31. That keeps its comment about the 03-01-2024_03-31-2024 name true and leaves every current caller unchanged. `answerTo` is not a fit here, because it always reads a toast and never follows the chooser.

To check what a narrower report must leave out, I need the opposite of `assertHas`. I'll add `assertLacks`, which uses `assertFalse` and the whole text as the failure message in the same way. That needs the static import of `assertFalse` next to the other `Assert` imports.

The partial ranges have to be ones whose expected contents follow from the stored data. Otherwise the new cases would rest on guesses. For tasks this is straightforward. 1–5 March reaches the budget task of 4 March, which has task_status "true", and stops before the lease task of 6 March. 5–31 March reaches only the lease task, which has task_status "false".

Under the new lines, a download for 1–5 must open `tasks_1_03-01-2024_03-05-2024.pdf`. That report must contain "Prepare the March budget" and "Completed", and it must lack "Renew the office lease". A download for 5–31 must open `tasks_1_03-05-2024_03-31-2024.pdf`. It must contain the lease task and "Pending", and it must lack the budget task.

I only check that the wrong task name is missing. I don't check that a status word is missing. The whole-month test shows that "Completed" and "Pending" both appear, but not whether they are row statuses or labels in a summary. If they are summary labels, the 1–5 report could still contain "Pending" with a zero beside it.

I also keep each range's end away from a task's own day. Tasks carry a time, such as "06-03-2024 11:30:00", and the report's To date carries none. Whether a task at 11:30 on the To day counts is a separate question that I don't want these cases to depend on. Starting a range on the 5th is safe for the same reason: a task on the 6th lies wholly after the From date.

For attendance I work the expected totals out from what the existing tests already pin down. The month report says three days present and one absent, so four rows fall in March. The calendar test finds three rows in 1–6 March. The first of them is 04-03-2024, with times 09:02 - 18:05, and the third shows "-", which that test treats as absent.

The month holds only one absent day, so the second row in 1–6 must be present. A download for 1–6 must therefore read "Present: 2   Absent: 1", with the heading "From 01-03-2024 to 06-03-2024". It must open `attendance_1_03-01-2024_03-06-2024.pdf` and must not contain "Present: 3" or "to 31-03-2024". Ending on the 6th is safe here because attendance rows are stored by date alone.

The same data gives a second attendance case. The earliest stored day is 4 March, so 1–3 March holds no rows. `answerTo` with those days and `tvFind` must answer "No data available", and the calendar must stay `View.GONE`. This guards the lower edge of the range, which the 10–20 March case does not test.

Tasks get the matching edge case: 1–3 March must answer "No data available" on `tvSearch` and start no viewer. Both stored tasks lie after 3 March, so this follows from the data.

One more path is realistic. A user downloads a report, changes the dates on the same screen, and downloads again. The department test already reuses its screen, but there only the department changes.

I'll add a task case that downloads the whole month and then sets From to 5 and To to 31 with `pickDate`, leaving department and staff as they were. It taps `tvSearch` again and reads `tasks_1_03-05-2024_03-31-2024.pdf`. That report must hold the lease task and not the budget task, which catches a screen that keeps the first range or the first file.

This case needs no extra care about the first chooser intent. `openedReport` takes it with `getNextStartedActivity`, so the second wait sees only the new one. I also check that the server's store still holds the first file under its own name. A second download with a different name should not replace it.

I'll leave the department report out of the partial-range cases. Its row for Admin User mixes attendance and task counts. Any range that ends on a task's day raises the time question, and any other range needs attendance dates the data does not fix beyond the 4th.

Two comments need updating to match. The set-up comment already explains which ranges find which tasks, so it should name 1–5 and 5–31 next to 20–31. The file's opening comment should say that some downloads cover only part of March and check that the report and its file name follow the chosen days.

@@ -6,6 +6,8 @@
  * through fill, which uses pick for the drop-downs. It then taps find or download and checks one
  * of three results: the calendar and detail list, a toast, or the PDF. For the PDF, openedReport
  * takes it from the viewer chooser and reads it back from the Reports folder with PDFBox.
+ * Some downloads cover only part of March, and check that both the report's contents and its
+ * file name follow the days chosen.
  */
 package com.weldetra.planboard;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
         signInAsAdmin();
         // The tasks are dated 4 and 6 March 2024, and the first has task_status "true", the second
         // "false". These are the two tasks, one of them completed, that the department and task
-        // reports are expected to show. The 20–31 March range is expected to find neither of them.
+        // reports are expected to show. The 20–31 March range is expected to find neither of them,
+        // 1–3 March neither as well, 1–5 March only the first and 5–31 March only the second.
         addTask("Prepare the March budget", "04-03-2024 10:00:00", "03-08-2024", "true");
         addTask("Renew the office lease", "06-03-2024 11:30:00", "03-20-2024", "false");
         // as on a phone: external storage mounted (the Reports folder lives there), PDFs known by type
@@ -136,11 +140,18 @@
         pickDate(a.findViewById(R.id.etTo), 2024, 3, toDay);
     }
 
-    /** Fills in March 2024, taps the download button and answers the text of the report opened. */
+    /** Fills in the whole of March 2024, taps the download button and answers the text of the report opened. */
     private String downloaded(AppCompatActivity a, String dept, String staff, String name) throws Exception {
         // Days 1 and 31 give the range 01-03-2024 to 31-03-2024, which appears as
         // 03-01-2024_03-31-2024 in the file names the callers pass.
-        fill(a, dept, staff, 1, 31);
+        return downloaded(a, dept, staff, 1, 31, name);
+    }
+
+    /** Fills in days of March 2024, taps the download button and answers the text of the report opened. */
+    private String downloaded(AppCompatActivity a, String dept, String staff, int fromDay, int toDay, String name) throws Exception {
+        // The days chosen appear in the file name as 03-dd-2024, so callers pass the name that
+        // matches them, such as 03-01-2024_03-05-2024 for days 1 and 5.
+        fill(a, dept, staff, fromDay, toDay);
         a.findViewById(R.id.tvSearch).performClick();
         return openedReport(a, name);
     }
@@ -178,6 +189,12 @@
     private static void assertHas(String text, String... parts) {
         // The whole text is the failure message, so a missing part shows what the PDF did contain.
         for (String part : parts) assertTrue(text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        // As in assertHas, the whole text is the failure message, so an unexpected part shows
+        // what else the PDF contained.
+        for (String part : parts) assertFalse(text, text.contains(part));
     }
 
     private static String toast() {
@@ -227,6 +244,24 @@
     }
 
     @Test
+    public void attendanceReportCoversOnlyTheChosenDays() throws Exception {
+        AttendanceReportActivity a = openFromHome("Attendance Reports", AttendanceReportActivity.class);
+        String text = downloaded(a, "ALL DEPARTMENTS", "Admin User", 1, 6, "attendance_1_03-01-2024_03-06-2024.pdf");
+        // 1–6 March holds three of the month's four stored rows. The third of them is the month's
+        // only absent day, so the other two are present and one present day falls after the 6th.
+        assertHas(text, "Attendance report: Admin User", "From 01-03-2024 to 06-03-2024", "04-03-2024", "Present: 2   Absent: 1");
+        assertLacks(text, "to 31-03-2024", "Present: 3");
+    }
+
+    @Test
+    public void attendanceBeforeTheFirstStoredDayShowsNoData() throws Exception {
+        AttendanceReportActivity a = openFromHome("Attendance Reports", AttendanceReportActivity.class);
+        // The earliest stored day is 4 March, so 1–3 March finds no rows and the calendar stays GONE.
+        assertEquals("No data available", answerTo(a, "ALL DEPARTMENTS", 1, 3, R.id.tvFind));
+        assertEquals(View.GONE, a.findViewById(R.id.calendarView).getVisibility());
+    }
+
+    @Test
     public void attendanceNeedsStaffAndFromDateBeforeToDate() {
         AttendanceReportActivity a = openFromHome("Attendance Reports", AttendanceReportActivity.class);
         // Tapping To with no From date set gives a toast and opens no date dialog.
@@ -285,4 +320,47 @@
         // The no-data answer must start no viewer.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void taskReportBeforeTheFirstTaskShowsNoData() throws Exception {
+        TaskReportsActivity a = openFromHome("Task Reports", TaskReportsActivity.class);
+        // Both tasks lie after 3 March.
+        assertEquals("No data available", answerTo(a, "Administration", 1, 3, R.id.tvSearch));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskReportEndingBeforeALaterTaskLeavesItOut() throws Exception {
+        TaskReportsActivity a = openFromHome("Task Reports", TaskReportsActivity.class);
+        // 1–5 March reaches the budget task of 4 March and stops before the lease task of 6 March.
+        String text = downloaded(a, "Administration", "Admin User", 1, 5, "tasks_1_03-01-2024_03-05-2024.pdf");
+        assertHas(text, "Task report: Admin User", "Prepare the March budget", "Completed");
+        assertLacks(text, "Renew the office lease");
+    }
+
+    @Test
+    public void taskReportStartingAfterAnEarlierTaskLeavesItOut() throws Exception {
+        TaskReportsActivity a = openFromHome("Task Reports", TaskReportsActivity.class);
+        // 5–31 March starts after the budget task of 4 March and reaches the lease task of 6 March.
+        String text = downloaded(a, "Administration", "Admin User", 5, 31, "tasks_1_03-05-2024_03-31-2024.pdf");
+        assertHas(text, "Task report: Admin User", "Renew the office lease", "Pending");
+        assertLacks(text, "Prepare the March budget");
+    }
+
+    @Test
+    public void taskReportFollowsDatesChangedOnTheSameScreen() throws Exception {
+        TaskReportsActivity a = openFromHome("Task Reports", TaskReportsActivity.class);
+        String month = downloaded(a, "Administration", "Admin User", "tasks_1_03-01-2024_03-31-2024.pdf");
+        assertHas(month, "Prepare the March budget", "Renew the office lease");
+
+        // Department and staff stay picked, and only the dates are set again, From before To.
+        pickDate(a.findViewById(R.id.etFrom), 2024, 3, 5);
+        pickDate(a.findViewById(R.id.etTo), 2024, 3, 31);
+        a.findViewById(R.id.tvSearch).performClick();
+        String later = openedReport(a, "tasks_1_03-05-2024_03-31-2024.pdf");
+        assertHas(later, "Task report: Admin User", "Renew the office lease");
+        assertLacks(later, "Prepare the March budget");
+        // The first download keeps its own name and is not replaced by the second.
+        assertNotNull(server.store().file("tasks_1_03-01-2024_03-31-2024.pdf"));
+    }
 }
